The junk pile in room 2 gives no response at all when it is clicked without the lighter selected. The dark view simply ignores the click, so a player has no hint that the pile can be interacted with and may never think to try the lighter there. The dark pile should react to such clicks with a brief, faint glimpse of the lit picture that fades back to darkness on its own. This glimpse must not change the puzzle: nothing is revealed, taken or saved. Using the lighter and reloading saved progress must work as they do today.

Right now the full-screen flashLightArea listener checks whether `Inventory.getSelectedItemName()` equals "lighter". If it does, it plays the sound, reveals bg2 and the scrap, swaps the hotspots and saves "1 0". Otherwise it falls straight through to `super.clicked`, and the comment there says so: with any other item selected the scene stays unchanged. So the whole 800x425 area can be clicked and nothing on screen responds. That is the gap. The player has no sign that this dark picture differs from any other dead spot in the room.

The feedback I want is visual and cheap. When the click arrives without the lighter, the lit version of the picture shows through at low opacity for a fraction of a second and then fades away. The player gets a hint that light would uncover something, but the scrap is not revealed in a usable way and no state is touched.

I considered animating bg2 itself, but I don't want to. bg2 gets `vis0()` in the constructor and `visible()` when lit. Both are actions inherited from Scene, and their exact behaviour belongs to that class. Stacking alpha actions on the same actor would compete with them. Calling `clearActions()` on bg2 to restart a glimpse could also cancel a pending `vis0()` or `visible()`. A separate Image is safer. I'll build it from the same "data/rooms/room2/7-1.jpg" texture, which loadResources already loads, so no asset changes are needed. It sits between backGround and bg2 in the actor order and starts with its color alpha set to 0 directly. Because it lies under bg2, the real reveal covers it once the pile is lit, and the lit path stays exactly as it is. The glimpse image is also below the FinLayer, which is added last, so the full-screen flashLightArea still receives every click first.

The animation uses scene2d's `Actions.sequence` with two `Actions.alpha` steps: up to a peak alpha, then back to 0. That needs one new import from the scene2d actions package, which is part of the library the file already uses. I'll keep the peak and the two durations as named constants (0.2 alpha, 0.1 seconds in, 0.5 seconds out) so they can be tuned in one place. A small `showGlimpse()` clears any running glimpse action and starts the sequence. Since `Actions.alpha` starts from the actor's current alpha, rapid repeated clicks restart smoothly from wherever the fade has reached instead of jumping back to black.

The edge case that matters is using the lighter while a glimpse is still fading. The glimpse image would then be partly opaque under bg2 while `visible()` brings bg2 in, and the two would blend for a moment. So a matching `hideGlimpse()` clears the glimpse's actions and forces its alpha to 0. The lighter branch calls it before anything else. The first branch of load() calls it too, when elements[0] is "1". On a fresh load the glimpse is already at 0, but this keeps the rule simple: whenever the pile counts as lit, the glimpse is gone. After lighting, flashLightArea is hidden, so no further glimpse can start.

What stays the same can be read from the surrounding lines. The lighter branch still plays the sound unless `volumeOff`, reveals bg2 and scrap, shows scrapArea, hides flashLightArea and saves "1 0". The scrap click still adds "scrap1" and saves "1 1". The non-lighter path calls no `save`, so the stored "lit taken" format is untouched. Room2 constructs the scene and calls `load()` just as before. The ordering quirk in load() is not part of this task and I leave it alone.

Two examples. With some other item or nothing selected, a click on the dark pile today changes nothing and only `super.clicked` runs. Afterwards the glimpse alpha rises from 0 to 0.2 over 0.1 seconds and falls back to 0 over 0.5 seconds. Still no save happens, bg2 and scrap keep their state, and scrapArea stays hidden. With the lighter selected, today the pile is revealed and "1 0" is saved. Afterwards the same happens, and in addition the glimpse is reset to alpha 0 even if it was halfway through a fade.

The comments need updating. The listener comment claiming the scene stays unchanged would become false, so it should say that nothing is changed or saved and the pile only gives a faint glimpse. The file header describes the scene's behaviour in full, so it gets one more sentence about the hint shown for clicks without the lighter.

A test should pin down four things. A non-lighter click never calls `save` and never makes scrapArea visible. After the in and out durations pass, the glimpse alpha is back to 0. A lighter click in the middle of a glimpse leaves the glimpse at alpha 0 with no actions pending. Loading "1 0" or "1 1" leaves the glimpse at 0 with the same bg2, scrap and hotspot state as today.

@@ -4,6 +4,8 @@
  * picture bg2 and the scrap image over backGround, and swaps the full-screen flashLightArea for
  * the smaller scrapArea. Clicking the scrap then adds "scrap1" to the inventory. Progress is saved
  * as two flags, lit then taken, and load() replays both steps from elements in that order.
+ * Clicking the dark pile with anything else selected briefly shows a faint glimpse of the lit
+ * picture as a hint, without changing or saving any state.
  */
 package com.brivarix.paranormal_escape.game.rooms.room2.scenes;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class JunkScene extends Scene {
@@ -24,6 +27,12 @@
 	private Actor flashLightArea;
 	private Image bg2;
 	private Image scrap;
+	private Image glimpse;
+	// Peak opacity and fade times (seconds) of the hint shown when the dark pile is clicked
+	// without the lighter.
+	private static final float GLIMPSE_ALPHA = 0.2f;
+	private static final float GLIMPSE_IN = 0.1f;
+	private static final float GLIMPSE_OUT = 0.5f;
 	private Sound sound;
 
 	@Override
@@ -38,6 +47,7 @@
 	public void load() {
 		try{
 			if(elements[0].equals("1")){
+				hideGlimpse();
 				bg2.addAction(visible());
 				scrap.addAction(visible());
 				scrapArea.setVisible(true);
@@ -59,11 +69,33 @@
 	    bg2.addAction(vis0());
         scrap = new Image(GameMain.getGame().getManager().get("data/rooms/room2/7-2.png", Texture.class));
         scrap.addAction(vis0());
+        // Same lit picture as bg2, kept underneath it so the real reveal always covers it.
+        glimpse = new Image(GameMain.getGame().getManager().get("data/rooms/room2/7-1.jpg", Texture.class));
+        glimpse.getColor().a = 0f;
         this.addActor(backGround);
+        this.addActor(glimpse);
         this.addActor(bg2);
         this.addActor(scrap);
         this.addActor(new FinLayer(false));
         sound = GameMain.getGame().getManager().get("data/sounds/flashlight.mp3", Sound.class);
+	}
+
+	/**
+	 * Briefly lets the lit picture show through at low opacity, hinting that there is something
+	 * in the dark worth lighting. Repeated clicks restart the fade from the current opacity.
+	 */
+	private void showGlimpse(){
+		glimpse.clearActions();
+		glimpse.addAction(Actions.sequence(Actions.alpha(GLIMPSE_ALPHA, GLIMPSE_IN), Actions.alpha(0f, GLIMPSE_OUT)));
+	}
+
+	/**
+	 * Stops any running glimpse and makes it fully transparent, so it never blends with the
+	 * real reveal of bg2.
+	 */
+	private void hideGlimpse(){
+		glimpse.clearActions();
+		glimpse.getColor().a = 0f;
 	}
 	
 	private class FinLayer extends FinalLayer{
@@ -92,15 +124,18 @@
 			flashLightArea.addListener(new ClickListenerMod(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// With any other item selected the scene stays unchanged and only
-					// super.clicked runs.
+					// With any other item selected nothing is changed or saved; the
+					// pile only gives a faint glimpse of what lies in the dark.
 					if(Inventory.getSelectedItemName().equals("lighter")){
+						hideGlimpse();
 						if(!GameMain.getGame().getSoundManager().volumeOff)	sound.play();
 						bg2.addAction(visible());
 						scrap.addAction(visible());
 						scrapArea.setVisible(true);
 						flashLightArea.setVisible(false);					
 						save("1 0");
+					}else{
+						showGlimpse();
 					}
 					super.clicked(event, x, y);					
 				}});
